The recent-visitors screen asks for the whole list in one request: the page number never moves past 1 and the page size is set to 1000. A user with many visitors waits on one large response before anything shows, and anyone past the first thousand can never be reached. The list should arrive a page at a time. Further visitors should load quietly as the user scrolls towards the end of the grid. A full reload, after a VIP purchase or a priority event, should start cleanly from the top. A failed later page should not wipe out what is already on screen.

Today the activity has `pageNum = 1` and `pageSize = 1000`, and the field comments say so plainly. `pageNum` is never changed, so `onResponeStart` always shows the loading dialog. `pageSize` is chosen so the whole list comes back in one go. `vistorHttp` sends `GetSeeMeListRequest(pageNum, pageSize)`, which means the request API already takes a page and a size. The server therefore probably pages the list already, and the screen simply never asks for anything but the first page. With 70 visitors that is one response holding 70 items. With 5000 visitors it is one very large response, and the visitors past the thousandth are probably never reachable.

The outcome I want is ordinary paging: a modest first page, then further pages requested as the user scrolls near the bottom of the three-column grid, appended to what is shown. Every path that already means "reload" has to restart from page one. That covers the initial check in `initView`, the one in `onResume` after the buy button or a `Priority` event, and all of them funnel through `isSvipVis`. So I point `isSvipVis` at a reload that resets the page state, instead of calling `vistorHttp` directly.

State is the core of the change. I keep `pageNum` but give it a clear meaning: the last page actually received. A new `mLoadingPage` holds the page of the request in flight. I separate the two so that a failed request never advances the page. If a load-more for page 3 fails, `pageNum` stays at 2, and the next attempt asks for page 3 again instead of skipping it. `vistorHttp` takes the page as a parameter, records it in `mLoadingPage`, and sets `isLoading`. `onSuccess` copies `mLoadingPage` into `pageNum` only when it gets a usable list response. `onResponeStart` now checks `mLoadingPage == FIRST_PAGE`, so the dialog still appears for every reload but not for background pages.

Appending needs care because of how the adapter is used. The existing code calls `vistorAdapter.clearData()` and then `setData(list, isVipPublic)`, and its comment says the clear is there so a response replaces the grid instead of appending. That suggests `setData` appends, but I do not want to rely on it either way. Instead the activity keeps its own `mVisitorList` with everything received since the last reload. Each time, it clears the adapter and hands it a fresh copy of that list. I pass a copy rather than the field itself because the adapter probably keeps the list it is given. If it kept my field, the next `clearData()` could empty my own list too.

Deciding when to stop: a page shorter than `pageSize` is the last one, and so is an empty page. I considered also comparing against `getTotalCount()`. The code only ever turns that value into text with `"" + ...`, though, so I would be guessing at its type, and the short-page rule is enough. The one cost is that when the total is an exact multiple of the page size, one extra request returns an empty page and then `hasMore` turns false. That empty later page must not touch the grid. So the adapter is refreshed only for the first page or a non-empty page, and the empty text appears only when `mVisitorList` is empty as a whole.

The trigger is a `RecyclerView.OnScrollListener` on the grid. The existing local `GridLayoutManager` becomes a field so the listener can read `findLastVisibleItemPosition()` and `getItemCount()`. It reacts only to downward scrolls (`dy > 0`), so layout passes that report zero movement do not start requests. It asks for the next page once the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 6, which is two rows of three. The same listener could be written against any layout manager, but the screen already fixes the grid at three columns, so the grid manager's own methods are the natural fit.

With `pageSize` at 30 and 70 visitors, the present code sends one request and puts 70 items in the grid. Under the new code, page 1 returns 30 and `hasMore` becomes true. Once position 23 is visible out of 30 (23 ≥ 30 − 1 − 6), page 2 is requested and the grid shows 60. When the threshold is reached again, page 3 returns 10, the grid shows 70, and `hasMore` becomes false, so further scrolling sends nothing. With zero visitors, both versions hide the header, the VIP button and the grid, and show the empty string from `str_go_to_the_predestination_page`.

Concurrency used to be harmless and now is not. A `Priority` event can set `isResume`, and `onResume` can then start a second VIP check and a second page-1 request before the first has answered. Today both responses just replace the grid. With appending, a stale page-2 response arriving after a reload could be mixed into the fresh list. Because the callback's `requestTag` is the same for every call from this screen, I cannot tell responses apart. So I allow only one list request at a time. `loadMoreVisitors` does nothing while `isLoading` is set. `reloadVisitors` called during a request only sets `isReloadPending`, and `finishRequest`, run at the end of both `onSuccess` and `onFailure`, starts the waiting reload. A response that arrives while a reload is pending belongs to the old list and is dropped without touching the grid.

Ordering inside `onSuccess` matters for the dialog. `dismissLoadingDialog()` has to run before `finishRequest()`. Otherwise a pending reload would open its dialog in `onResponeStart` and then have it closed immediately by the dismissal that follows. For pages after the first, no dialog was shown, so the dismissal there is probably a no-op, just as it already is for the non-list responses the existing comment mentions. I keep calling `finishRequest` for every success callback, mirroring the dialog dismissal. The only request this screen sends through this callback is the visitor list, so a success callback is almost certainly the end of that request. A null response still clears `isLoading` without advancing the page.

Failures split by page. When the first page fails and no reload is waiting, behaviour stays as it is. The VIP button and grid are hidden, the `str_network_b` text is shown, and the header row is left alone. I also clear `mVisitorList` and set `hasMore` to false, so a hidden grid cannot trigger more loads before the next reload. When a later page fails, the user only gets the toast, which is shown in every case as before. The visitors already on screen stay, and `pageNum` is not advanced. I move the "hide the button and grid and show this text" steps into a small helper shared by the empty case and the failure case, because both did the same four things.

One limitation is acceptable. Retrying a failed later page needs another downward scroll within the threshold rows. If the user is already pinned at the very bottom, that means nudging up and back down. A first page of 30 fills ten rows, which should always be taller than the screen, so the first load-more can always be reached by scrolling.

`hasMore` starts false and every reload sets it false again until the first page answers. So neither the time before the first response nor a reload in progress can start a load-more. `setThreeHesd`, the item click path with its own VIP check, `onResume` and the `Priority` handling stay exactly as they are. The header comment and the field comments that describe the single-shot request need rewording to describe paging.

A test should start the activity, deliver a 30-item first page and check that `mVisitorList` has 30 items and `hasMore` is true. It should then deliver a 10-item second page and check for 40 items with `hasMore` false. It should check that a failed second page keeps the 30 already shown and leaves `pageNum` at 1. Finally, a reload requested while a request is in flight should wait for that request and then start again from page one.

@@ -1,10 +1,13 @@
 /*
  * Shows the users who visited the current user's profile. Every VIP check goes through
  * judgeServiceByType(0, ...), and its isVip value goes to isSvipVis, which stores the flag,
- * requests the visitor list, and toggles the buy-VIP button and hint. The list request reports
- * back through the ResponseCallback methods: onSuccess fills the three-column grid or shows the
- * empty text, and onFailure shows a toast and error text. Tapping the VIP button or receiving a
- * Priority event sets isResume, so the next onResume repeats the VIP check and reloads the list.
+ * reloads the visitor list from the first page, and toggles the buy-VIP button and hint. The
+ * list is fetched one page at a time: scrolling near the end of the grid requests the next page,
+ * and only one request runs at a time. Each request reports back through the ResponseCallback
+ * methods: onSuccess appends the page to the three-column grid or shows the empty text, and
+ * onFailure shows a toast and, for the first page, error text. Tapping the VIP button or
+ * receiving a Priority event sets isResume, so the next onResume repeats the VIP check and
+ * reloads the list.
  * Tapping an item repeats the check and opens either the visitor's space or the purchase page.
  */
 package com.app.ui.activity;
@@ -56,13 +59,45 @@
     private RelativeLayout mRlVisTwo;
     private RelativeLayout mRlVisThree;
     /**
-     * Never changed from 1, so onResponeStart always shows the loading dialog.
-     */
-    private int pageNum = 1;
-    /**
-     * Large enough that the whole visitor list is fetched in one request.
-     */
-    private int pageSize = 1000;
+     * Page number that every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items before the end of the grid the next page starts loading (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Last page received since the last reload. It only moves forward on a usable response, so a
+     * failed page is asked for again.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request in flight, or of the last request when idle. onResponeStart shows the
+     * loading dialog only when this is the first page.
+     */
+    private int mLoadingPage = FIRST_PAGE;
+    /**
+     * Visitors per request; a shorter page is the last one.
+     */
+    private int pageSize = 30;
+    /**
+     * Every visitor received since the last reload, in the order the pages arrived.
+     */
+    private ArrayList<SeeMe> mVisitorList = new ArrayList<SeeMe>();
+    private GridLayoutManager mGridManager;
+    /**
+     * True while a list request is in flight; only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page received was full, so scrolling may ask for another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload starts when that
+     * request finishes, and its response is dropped.
+     */
+    private boolean isReloadPending = false;
     private VistorAdapter vistorAdapter;
     private TextView emptyView;
     private TextView mTvVisTextHint;
@@ -146,8 +181,23 @@
         });
 
         mTvVisitMeVip.setOnClickListener(this);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mRvMeVistor.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(mContext, 3);
+        mRvMeVistor.setLayoutManager(mGridManager);
+        // Asks for the next page when the user scrolls down close to the last loaded visitor.
+        mRvMeVistor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mGridManager.findLastVisibleItemPosition();
+                int itemCount = mGridManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreVisitors();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,15 +214,52 @@
         }
     }
 
-    private void vistorHttp() {
-        ApiManager.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum, pageSize), GetSeeMeListResponse.class, this);
+    private void vistorHttp(int page) {
+        mLoadingPage = page;
+        isLoading = true;
+        ApiManager.getInstance().getSeeMeList(new GetSeeMeListRequest(page, pageSize), GetSeeMeListResponse.class, this);
+    }
+
+    /**
+     * Starts the list again from the first page. If a request is already running, the reload
+     * waits for it so that its response cannot be mixed into the new list.
+     */
+    private void reloadVisitors() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        hasMore = false;
+        vistorHttp(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running, a reload is
+     * waiting, or the last page was short.
+     */
+    private void loadMoreVisitors() {
+        if (isLoading || isReloadPending || !hasMore) {
+            return;
+        }
+        vistorHttp(pageNum + 1);
+    }
+
+    /**
+     * Marks the running request as finished and starts a reload that waited for it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            reloadVisitors();
+        }
     }
 
     private void isSvipVis(int svipVis) {
         this.isVipPublic = svipVis;
-        // The list is requested whether or not the user is VIP. The flag is stored first so
-        // onSuccess can pass it to the adapter.
-        vistorHttp();
+        // The list is reloaded from the first page whether or not the user is VIP. The flag is
+        // stored first so onSuccess can pass it to the adapter.
+        reloadVisitors();
         if (svipVis == 1) {
             if (mTvVisitMeVip != null && mTvVisTextHint != null) {
                 mTvVisitMeVip.setVisibility(View.GONE);
@@ -213,50 +300,44 @@
 
     @Override
     public void onSuccess(String requestTag, Object response) {
-        if (response != null && response instanceof GetSeeMeListResponse) {
+        // A response that arrives while a reload is waiting belongs to the old list and is
+        // dropped; the reload started by finishRequest replaces it.
+        if (!isReloadPending && response != null && response instanceof GetSeeMeListResponse) {
             GetSeeMeListResponse seeMeListResponse = (GetSeeMeListResponse) response;
-            if (seeMeListResponse != null) {
-                if (seeMeListResponse != null) {
-                    // The total count is shown even when the returned list is empty.
-                    mTvVisitorNum.setText("" + seeMeListResponse.getTotalCount());
-                    ArrayList<SeeMe> listSeeMe = seeMeListResponse.getListSeeMe();
-                    // A null or empty list hides the header, VIP button and grid, and shows the
-                    // empty text instead.
-                    if ((listSeeMe != null && (listSeeMe.size() == 0)) || listSeeMe == null) {
-                        mLinVisLin.setVisibility(View.GONE);
-                        mTvVisitMeVip.setVisibility(View.GONE);
-                        mRvMeVistor.setVisibility(View.GONE);
-                        emptyView.setText("" + getString(R.string.str_go_to_the_predestination_page));
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // The old data is cleared first, so each response replaces the grid
-                        // instead of appending to it.
-                        vistorAdapter.clearData();
-                        vistorAdapter.setData(listSeeMe, isVipPublic);
-                        vistorAdapter.notifyDataSetChanged();
-                        mLinVisLin.setVisibility(View.VISIBLE);
-                        mRvMeVistor.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
-                    }
-
-                } else {
-                    mLinVisLin.setVisibility(View.GONE);
-                    mTvVisitMeVip.setVisibility(View.GONE);
-                    mRvMeVistor.setVisibility(View.GONE);
-                    emptyView.setText("" + getString(R.string.str_go_to_the_predestination_page));
-                    emptyView.setVisibility(View.VISIBLE);
-
-
-                }
-
+            boolean isFirstPage = mLoadingPage == FIRST_PAGE;
+            pageNum = mLoadingPage;
+            // The total count is shown even when the returned page is empty.
+            mTvVisitorNum.setText("" + seeMeListResponse.getTotalCount());
+            ArrayList<SeeMe> listSeeMe = seeMeListResponse.getListSeeMe();
+            boolean isPageEmpty = listSeeMe == null || listSeeMe.size() == 0;
+            // A page shorter than pageSize is the last one, so scrolling stops asking for more.
+            hasMore = !isPageEmpty && listSeeMe.size() >= pageSize;
+            if (isFirstPage) {
+                mVisitorList.clear();
+            }
+            if (!isPageEmpty) {
+                mVisitorList.addAll(listSeeMe);
+            }
+            if (mVisitorList.size() == 0) {
+                // No visitors at all hides the header, VIP button and grid, and shows the empty
+                // text instead.
+                mLinVisLin.setVisibility(View.GONE);
+                showEmptyView(getString(R.string.str_go_to_the_predestination_page));
+            } else if (isFirstPage || !isPageEmpty) {
+                // The adapter always gets a copy of every visitor received since the last reload,
+                // so a reload replaces the grid and a later page extends it.
+                vistorAdapter.clearData();
+                vistorAdapter.setData(new ArrayList<SeeMe>(mVisitorList), isVipPublic);
+                vistorAdapter.notifyDataSetChanged();
+                mLinVisLin.setVisibility(View.VISIBLE);
+                mRvMeVistor.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             }
         }
         // Runs for every success callback, including responses of another type, so the dialog
-        // opened in onResponeStart is always closed.
+        // opened in onResponeStart is always closed before a waiting reload opens it again.
         dismissLoadingDialog();
-
+        finishRequest();
     }
 
 
@@ -291,8 +372,9 @@
 
     @Override
     public void onResponeStart(String requestTag) {
-        // Shows the loading dialog only for the first page; onSuccess and onFailure dismiss it.
-        if (pageNum == 1) {
+        // Shows the loading dialog only when the list starts again from the first page; later
+        // pages load behind the grid. onSuccess and onFailure dismiss it.
+        if (mLoadingPage == FIRST_PAGE) {
             showLoadingDialog();
         }
     }
@@ -305,13 +387,27 @@
             AppUtils.showToast("" + getString(R.string.str_network_b));
         }
 
-        // Hides the VIP button and grid, shows the network text, and leaves the header row as it
-        // was.
+        if (mLoadingPage == FIRST_PAGE && !isReloadPending) {
+            // A failed reload hides the VIP button and grid, shows the network text, and leaves
+            // the header row as it was. Nothing more is loaded until the next reload.
+            mVisitorList.clear();
+            hasMore = false;
+            showEmptyView(getString(R.string.str_network_b));
+        }
+        // A failed later page keeps the visitors already shown; pageNum is not advanced, so the
+        // next scroll near the end asks for the same page again.
+        dismissLoadingDialog();
+        finishRequest();
+    }
+
+    /**
+     * Hides the buy-VIP button and the grid and shows the given text in their place.
+     */
+    private void showEmptyView(String text) {
         mTvVisitMeVip.setVisibility(View.GONE);
         mRvMeVistor.setVisibility(View.GONE);
-        emptyView.setText("" + getString(R.string.str_network_b));
+        emptyView.setText("" + text);
         emptyView.setVisibility(View.VISIBLE);
-        dismissLoadingDialog();
     }
 
     /**
